The backup tests repeat the same steps again and again: open the backup screen from home, tap a format button, let the work finish, then compare the latest toast with a string from the screen. Besides the noise, this hides a weak check. In the unwritable-folder test the .vcf check reads the latest toast, but the .xls backup has just shown that same failure text. So it would still pass if the .vcf path showed nothing. Each backup check should only be satisfied by a toast raised by that backup, and the tests should read as the steps they mean.

Four tests drive a backup the same way. They call fromHome with R.id.btnBackup and ContactBackup_Activity, click either R.id.btnBackupExcel or R.id.btnBackupVcf, and call idle(). Two of them then check the toast with assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()). The same assertion shape appears twice more in the restore test. The two Cy and Di tests squeeze the whole sequence into one long chained line. The others spread it over three lines and keep a local variable so they can read a string resource from it.

The real weakness is in backupToAnUnwritableFolderReportsFailure. It opens one backup screen, clicks the .xls button, idles and checks for backup_failed. It then clicks the .vcf button on the same screen, idles and checks for backup_failed again. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far. The .xls step has just shown backup_failed. If the .vcf path swallowed its error and showed no toast at all, the second assertion would still find that earlier text and pass. The test claims both backups end with the failure toast, but only the first half is proven.

I want one helper that runs a backup end to end. It opens the backup screen from home, clears the toasts recorded so far with ShadowToast.reset(), clicks the given format button, idles and returns the screen. Because the toasts are cleared right before the click, any toast read afterwards can only come from that backup. With that in place, the unwritable test becomes two independent runs, one per format, each checked against backup_failed. If the .vcf path showed nothing, getTextOfLatestToast would no longer see the .xls toast, and the check would fail as it should.

A second small helper, assertLatestToast, takes the screen and a string resource id and compares that string with the latest toast. Every toast assertion in the tests has that shape. Folding it into one place makes the backup calls read as a single statement, for example assertLatestToast(backUp(R.id.btnBackupVcf), R.string.vcf_succussfully). That is why the helper returns the activity rather than nothing: the caller still needs a Context for getString.

I considered a helper that only clicks a button on an already open screen, so the unwritable test could keep using one screen for both formats. That would still need the reset before each click to fix the stale toast. It would also leave the fromHome line repeated in every test. Opening a fresh screen per backup costs little: the excel restore test already calls fromHome twice, once for backup and once for restore, so building the home screen more than once within a test is a proven path. The output folder is set through AppSettings on the application. It is probably kept in preferences, so a second backup screen built afterwards should see the same unwritable folder as the first. The comment above that test still says both backups must fail, and I adjust it to say each starts from its own screen.

The excel restore test cannot use the new backup helper. Between the click on R.id.btnBackupExcel and idle(), it captures ShadowDialog.getLatestDialog() and checks the progress bar. After idle() it checks that the dialog has closed. A helper that idles immediately after the click would remove the only moment when the progress dialog is visible. I leave that click sequence as it is and only swap its two toast checks, succussfully after the backup and restore_success after the restore, to assertLatestToast. The restore toast text differs from the backup toast text, so the lingering backup toast cannot satisfy it. Clearing toasts there is not needed.

The vcf test that checks every card changes from three lines plus an assertion into one assertLatestToast(backUp(...), R.string.vcf_succussfully) call. Its parsing of the .vcf file afterwards stays exactly as it is. In that test the reset only narrows what the toast check can match: before the click, the setUp and fromHome steps would have had to raise a vcf_succussfully toast to fool it, which is unlikely. With the reset it is now impossible.

The Cy and Di tests never assert a toast. They only read the file the backup wrote. For them the helper simply replaces the chained fromHome(...).get().findViewById(...).performClick() line and the idle() after it with backUp(R.id.btnBackupVcf) or backUp(R.id.btnBackupExcel). The reset inside the helper is harmless there, because nothing reads toasts afterwards. The files they parse come from backupFile, which is untouched.

Here is a concrete example of the difference, under the blocked folder. Today the sequence is: click .xls, then toast "backup_failed" is recorded, then the check passes; click .vcf, suppose no toast, then the latest toast is still "backup_failed", and the check passes again. With the new helper it is: backUp(.xls), toasts cleared, click, toast "backup_failed" recorded, check passes; backUp(.vcf), toasts cleared, click, no toast. The latest toast is now absent, so the comparison with the backup_failed string fails. When both paths behave correctly, both runs pass just as they do today.

A second example is the success path for .vcf. Today the test reads the latest toast, which is vcf_succussfully if the backup posted it. Under the helper the same click and idle happen after a reset, the same toast is recorded, and the same assertion holds. No check in any test is dropped or relaxed. The only behavioural change in the tests is that stale toasts can no longer satisfy a backup check.

Both helpers are private static members next to backupFile, in the file's comment style. fromHome stays package-visible and unchanged, since other tests may reuse it. ShadowToast is already imported, and reset() is its public static reset hook. Activity is already imported for fromHome's bound, so assertLatestToast can take any screen, including ContactRestore_Activity in the restore check. No new imports are needed.

@@ -103,6 +103,24 @@
     private static File backupFile(String ext) {
         return new File(AppSettings.getOutputFolder(RuntimeEnvironment.getApplication())
                 + "contact_" + Util.getTodayDate() + ext);
+    }
+
+    /**
+     * Opens the backup screen from home, clicks one of its format buttons and lets the backup
+     * finish. Earlier toasts are cleared before the click, so the latest toast afterwards can
+     * only come from this backup.
+     */
+    private static ContactBackup_Activity backUp(int format) {
+        ContactBackup_Activity backup = fromHome(R.id.btnBackup, ContactBackup_Activity.class).get();
+        ShadowToast.reset();
+        backup.findViewById(format).performClick();
+        idle();
+        return backup;
+    }
+
+    /** Checks that the latest toast shows the given string of the screen that raised it. */
+    private static void assertLatestToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,7 +139,7 @@
         assertNotNull(progress.findViewById(R.id.circularprogressbar2));
         idle();
         assertFalse(progress.isShowing());
-        assertEquals(backup.getString(R.string.succussfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(backup, R.string.succussfully);
         assertTrue(backupFile(".xls").length() > 0);
 
         // A null selection deletes every raw contact, so anything in the address book afterwards
@@ -133,15 +151,12 @@
         shadowOf((ListView) restore.findViewById(R.id.listViewBackup)).performItemClick(0);
         confirm();
         assertEquals(before, addressBook());
-        assertEquals(restore.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(restore, R.string.restore_success);
     }
 
     @Test
     public void vcfBackupHoldsEveryContact() throws Exception {
-        ContactBackup_Activity backup = fromHome(R.id.btnBackup, ContactBackup_Activity.class).get();
-        backup.findViewById(R.id.btnBackupVcf).performClick();
-        idle();
-        assertEquals(backup.getString(R.string.vcf_succussfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(backUp(R.id.btnBackupVcf), R.string.vcf_succussfully);
         List<String> cards = new ArrayList<>();
         // Only each card's first number and first email are compared, each with its first type;
         // Ann's mobile phone is expected as the vCard type "cell" and her home email as "home".
@@ -159,8 +174,7 @@
         // Cy adds the cases of an other-type phone and a mobile email: the email must be kept, and
         // the phone's type set must be exactly VOICE.
         addContact("Cy Fox", new String[]{"555-0500"}, Phone.TYPE_OTHER, new String[]{"cy@z.org"}, Email.TYPE_MOBILE);
-        fromHome(R.id.btnBackup, ContactBackup_Activity.class).get().findViewById(R.id.btnBackupVcf).performClick();
-        idle();
+        backUp(R.id.btnBackupVcf);
         // Index 2 is the third card, which relies on cards following the order in which the
         // contacts were added.
         VCard cy = Ezvcard.parse(backupFile(".vcf")).all().get(2);
@@ -172,8 +186,7 @@
     public void excelBackupPutsCustomTypePhoneUnderOther() throws Exception {
         // Di Kay has a custom-type number with no label and no emails.
         addContact("Di Kay", new String[]{"555-0700"}, Phone.TYPE_CUSTOM, new String[0], Email.TYPE_HOME);
-        fromHome(R.id.btnBackup, ContactBackup_Activity.class).get().findViewById(R.id.btnBackupExcel).performClick();
-        idle();
+        backUp(R.id.btnBackupExcel);
         Sheet sheet = Workbook.getWorkbook(backupFile(".xls")).getSheet(0);
         // jxl's getCell takes the column first and the row second; Di Kay's name is expected in
         // column 0 and her number in column 7, the column the test's name calls Other.
@@ -185,15 +198,12 @@
     public void backupToAnUnwritableFolderReportsFailure() throws Exception {
         // A plain file is created and the output folder is set beneath it; no folder can exist
         // under a file, so both the .xls and the .vcf backup must end with the failure toast.
+        // Each runs from its own backup screen with earlier toasts cleared, so the .vcf check
+        // cannot pass on the toast the .xls backup left behind.
         File blocker = File.createTempFile("blocker", null);
         AppSettings.setOutputFolder(RuntimeEnvironment.getApplication(), blocker.getPath() + "/sub/");
-        ContactBackup_Activity backup = fromHome(R.id.btnBackup, ContactBackup_Activity.class).get();
-        backup.findViewById(R.id.btnBackupExcel).performClick();
-        idle();
-        assertEquals(backup.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
-        backup.findViewById(R.id.btnBackupVcf).performClick();
-        idle();
-        assertEquals(backup.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(backUp(R.id.btnBackupExcel), R.string.backup_failed);
+        assertLatestToast(backUp(R.id.btnBackupVcf), R.string.backup_failed);
     }
 
     /** Puts an .xls, a .vcf and a .txt in the backup folder and opens the list from home. */
